The terms/privacy screen treats its embedded web page as a single page. If the reader follows a link inside it and then presses the device back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from the original address, so any pages the reader had followed are lost. The back key should step back through pages opened inside the view and only close the screen from the first page. The reader's page history should survive recreation.

Right now `onCreate` reads the "html" and "title" extras and hands them to `initView`. That method builds a `WebView` with the application context, installs a plain `WebViewClient` and calls `loadUrl(html)`. The plain client keeps link navigation inside the `WebView`, as its comment says. Each followed link therefore adds an entry to the WebView's own back/forward list. Nothing in the activity uses that list. The only ways out are the image button, which calls `finish()`, and the system back key, which the activity does not override. So back finishes the activity too, and the close button and the back key end up doing the same thing.

The second gap comes from recreation. Because the WebView is built in code and not inflated with an id, the framework saves no state for it. The activity also does not override `onSaveInstanceState`. When a configuration change recreates the activity, `onCreate` runs again with the same intent and `initView` calls `loadUrl` on the original extra. Whatever the reader had navigated to is gone, and the history starts over at one entry.

I want both behaviours to hang together, because one is useless without the other. Back navigation inside the page only matters if the history it walks is still there after a rotation. So the change has two parts. `onBackPressed` will call `goBack()` when `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. `onSaveInstanceState` will call `web_view.saveState(outState)` after the super call. `initView` will also receive the `savedInstanceState` bundle from `onCreate` and try `restoreState` on it before falling back to `loadUrl(html)`.

The code itself suggests an alternative: inflate the WebView from the layout with an id, so the framework handles saving. The class deliberately constructs it with the application context so that `onDestroy` can detach and destroy it cleanly, and I don't want to disturb that. Another option is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and would only hide the rotation case, not process death. Explicit `saveState`/`restoreState` is the approach the WebView API offers for exactly this situation.

On the restore path, `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I'll load the extra whenever the result is null or has a size of 0. The first case covers a fresh start, where `savedInstanceState` is null and I skip the call entirely. The second covers a bundle that exists but carries nothing usable. In both cases the behaviour matches today's, so the "html" extra still has to be a URL. I'll keep the comment saying so, re-wrapped under the new condition. On recent WebView versions `saveState` probably stores the history and current URL but not the rendered content. The restored page is then fetched again and its scroll position may not come back. That is still far better than landing on the first page.

An example helps. Say the intent carries "html" = "file:///android_asset/terms.html" and "title" = "Terms". The reader taps a link to a second page in the same view, then presses back. Today, `onBackPressed` is the inherited one and the activity finishes. With the new code, `canGoBack()` is true because the list holds two entries with the current index at 1. `goBack()` shows the terms page, and a second back press finishes the screen. If the reader rotates on the second page instead, today `onCreate` reloads "file:///android_asset/terms.html" with a one-entry history. With the new code the restored list has size 2, `loadUrl` is skipped, the second page is current, and back still returns to the terms page.

A few other things follow from the change. `initView` is private, so adding a `Bundle` parameter touches no caller but `onCreate`. The return type of `restoreState` needs an import of `android.webkit.WebBackForwardList`. `onSaveInstanceState` and `onBackPressed` both rely on `web_view` having been created in `onCreate`. That is the same assumption `onDestroy` already makes, so I add no extra checks. The close button keeps calling `finish()` directly; it means "leave this screen", not "go back a page". `onDestroy` is unchanged, and its ordering comment stays true.

For the tests I know of, which build the activity through Robolectric with an intent and call `setup()`, `savedInstanceState` is null on that path. `loadUrl` still runs exactly as before, so what they get does not change. New cases should pin down the behaviours directly. With a single page, back must finish the activity. After the WebView has navigated to a second URL, back must leave the activity open and return to the first URL. After a simulated recreation through the controller's save and restore of instance state, the current URL should be the second page rather than the extra. Robolectric's shadow WebView probably tracks history and `saveState` well enough for this, though that still has to be checked.

This touches five places in the class: the import, the `initView` call in `onCreate`, the `initView` signature, the load logic at the end of `initView`, and the two new overrides placed just before `onDestroy`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,10 +45,10 @@
         Bundle bundle=getIntent().getExtras();
         String html = bundle.getString("html");
         String title = bundle.getString("title");
-        initView(html,title);
+        initView(html,title,savedInstanceState);
     }
 
-    private void initView(String html,String title) {
+    private void initView(String html,String title,Bundle savedInstanceState) {
         TextView tv = findViewById(R.id.text_privacy_title);
         tv.setText(title);
         web_view_container = findViewById(R.id.web_view_container);
@@ -68,9 +69,35 @@
         } else {
             web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Despite its name, the "html" extra goes to loadUrl, so it must hold a URL rather than
-        // raw markup.
-        web_view.loadUrl(html);
+        // When the activity is recreated, for example after a rotation, the WebView gets back the
+        // pages the user had followed instead of starting over from the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web_view.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Despite its name, the "html" extra goes to loadUrl, so it must hold a URL rather
+            // than raw markup.
+            web_view.loadUrl(html);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it in initView.
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from links inside the WebView; only
+        // on the first page does it close the screen, like the close button.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
